The page views can only be moved by touch. Code that hosts one cannot open the document at a given page, jump to a page picked from a table of contents or a search result, or drive simple next and previous buttons. The listener is told which page is showing, but nothing can be sent the other way.

I want a public way to bring a page into view, with or without an animated scroll, plus a step to the next or previous page. A request made right after opening, before the view has a size, should take effect once the pages are laid out.

Today the scroll position of the view lives entirely in `scroller`, and the only things that move it are the gesture callbacks: `onScroll` and the pinch handler go through the private `moveTo`, and `onFling` starts a fling. `onTouchEvent` feeds both detectors and, in scroll mode 5, snaps to the nearest page when a drag ends. So every change of position starts with a touch. The `PageListener` learns the current page through `onPageIndexChanged`, but a host such as the reader that extends `PageStripView` has no call to move the view to a page of its choosing. That is the gap: navigation that is not a finger on the screen.

The view already knows where every page is. Each `PageItem` carries its laid-out `x`, `y`, `width` and `height` in content pixels, and `contentWidth`, `contentHeight`, `viewWidth` and `viewHeight` give the scrollable range. Going to a page therefore comes down to choosing a scroll position from the page's rectangle, clamping it to the content, and either jumping there with `moveTo` or animating there with `scroller.startScroll`, followed by `invalidate()`. No subclass has to change, because the position comes from fields the subclasses fill in their `layoutPages`.

I have to decide where the page should land. Putting its top-left corner at the view's origin is simplest, but in a strip narrower than the view it pushes the page against the left edge. I would rather centre the page along each axis where it fits in the view, and align its left or top edge where it does not, so a tall page opens at its top and not at its middle. Centring also puts the view's middle on the page, and the view probably reports the page under its middle. That way the listener normally hears the index that was asked for. The result is clamped with `Math.max(0, Math.min(x, contentWidth - viewWidth))`, which also yields 0 when the content is smaller than the view.

Take a view of 1080 by 1800 pixels, and page 3 laid out at x 20, y 2472, with width 1040 and height 1350, in content 1080 wide and 10000 high. Today nothing but dragging reaches it. With the new call, the page fits both ways, so x becomes 20 + (1040 − 1080) / 2 = 0 and y becomes 2472 + (1350 − 1800) / 2 = 2247. Both lie inside the range of 0 to 0 horizontally and 0 to 8200 vertically, so the page sits centred. If the last page is laid out at y 8650 with height 1350, the centred y of 8425 is clamped to 8200, and the page ends flush with the bottom of the view.

The index is clamped to the document's page count, so a host can pass a page number from a link or a search without checking it first. A request made before `open`, when `pageSizes` is null, is ignored, and an empty document does nothing. I chose clamping over ignoring out-of-range values because next and previous then stop at the ends with no special code.

Timing is the real difficulty. A host typically calls `open` and then asks for a page straight away, often before `onSizeChanged` has run. The abstract `layoutPages` says it places the pages only once the view has a size, so at that point `pages` or its items may not be there yet and the view sizes are zero. So I keep the request in a private pending index whenever the pages are not laid out. A check of `pages` being non-null, the index being in range, the item existing, and both view sizes being positive defines "laid out". `resize` runs `layoutPages()` and then carries out the pending request. `PageFlowView` overrides `resize`, and it probably calls the base one. If it does not, the pending request still waits harmlessly until a later call succeeds.

The next and previous steps need a notion of the current page. The obvious source is `lastReportedPage`, but it changes only when the view draws. If next is pressed twice during an animated scroll, the second press would count from a page the view is still leaving and land on the same page again. So the view remembers the page it was last sent to, and counts from that in preference to the reported one. A pending request comes first of all, then this target, and last the reported page, floored at 0 because `lastReportedPage` starts at −1. The target is dropped on `ACTION_DOWN` in `onTouchEvent`, because once the user touches the view, the pinch, the drag, the fling or the page snap decides where it ends, and the reported page is the truth again. I do not clear the target when the scroll settles. A small last page clamped against the end of the content may leave the middle of the view on the page before it, and counting from the target then still gives the right neighbour.

`open` and `close` reset both the pending index and the target, next to where they already reset `lastReportedPage`, so a request for one document never applies to the next. `open` does not need to carry out a pending request itself, because it clears it. If the view already has a size, `open`'s own `layoutPages()` lays the pages out and a following request runs at once.

For the animated case I call `scroller.forceFinished(true)` before `startScroll`, the same pattern `moveTo` uses, so a running fling is cut off rather than merged with the new scroll. The default duration of `startScroll` is fine. `computeScroll` already keeps invalidating while the scroller runs. For the immediate case `moveTo` is exactly right, since it sets the position in one step.

Nothing that callers do today changes. `onTouchEvent` gains only the reset of the target on a down event, which touches no existing state. `resize`, `open` and `close` keep their order of work and only gain resets and the pending step after layout. The new calls are purely additive, public methods on the base class, so the reader and both subclasses get them with no change of their own.

A test should pin down several cases. A request made after `open` but before the first size change moves the scroller to the expected position as soon as `resize` runs. An index past the last page behaves like the last page. With the numbers above, the immediate jump leaves `scroller.getCurrX()` at 0 and `getCurrY()` at 2247. Two quick calls to next, made before any draw, land two pages on. A touch down clears the remembered target, so the next step counts from the page the view reports.

@@ -186,6 +186,10 @@
     protected PageCache pageCache;
     protected PageCache renderer;
     private int scrollMode = 0; // 5 centres the nearest page when a drag ends
+    /** Page asked for before the pages were laid out, or -1. */
+    private int pendingPage = -1;
+    /** Page the view was last sent to from code, or -1 once the user touches it. */
+    private int targetPage = -1;
     private final GestureDetector gestures;
     private final ScaleGestureDetector pinch;
 
@@ -247,6 +251,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The user takes over: the page shown is again the one reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) targetPage = -1;
         pinch.onTouchEvent(event);
         if (!pinch.isInProgress()) gestures.onTouchEvent(event);
         // A drag that ends without starting a scroll (no tap, no fling) settles on a page.
@@ -272,6 +278,7 @@
         viewHeight = h;
         if (w > 0 && h > 0) buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layoutPages();
+        applyPendingPage();
         invalidate();
     }
 
@@ -284,6 +291,7 @@
         pages = null;
         firstVisible = lastVisible = 0;
         lastReportedPage = -1;
+        pendingPage = targetPage = -1;
         layoutPages();
         invalidate();
     }
@@ -294,7 +302,64 @@
         pageSizes = null;
         firstVisible = lastVisible = 0;
         lastReportedPage = -1;
+        pendingPage = targetPage = -1;
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolls so that the page shows in the view: centred along each axis where it fits, otherwise
+     * from its left or top edge. The index is clamped to the document's pages. Before the pages are
+     * laid out the request is kept and carried out once they are.
+     */
+    public void goToPage(int index, boolean animate) {
+        if (pageSizes == null) return;
+        int count = pageSizes.getPageCount();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(count - 1, index));
+        targetPage = index;
+        if (!isLaidOut(index)) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = -1;
+        PageItem page = pages[index];
+        int x = page.width <= viewWidth ? page.x + (page.width - viewWidth) / 2 : page.x;
+        int y = page.height <= viewHeight ? page.y + (page.height - viewHeight) / 2 : page.y;
+        x = Math.max(0, Math.min(x, contentWidth - viewWidth));
+        y = Math.max(0, Math.min(y, contentHeight - viewHeight));
+        if (animate) {
+            scroller.forceFinished(true);
+            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), x - scroller.getCurrX(), y - scroller.getCurrY());
+        } else {
+            moveTo(x, y);
+        }
+        invalidate();
+    }
+
+    /** Goes to the page after the current one; stays on the last page. */
+    public void goToNextPage(boolean animate) {
+        goToPage(currentPage() + 1, animate);
+    }
+
+    /** Goes to the page before the current one; stays on the first page. */
+    public void goToPreviousPage(boolean animate) {
+        goToPage(currentPage() - 1, animate);
+    }
+
+    /** The page asked for last, or else the page reported as shown. */
+    private int currentPage() {
+        if (pendingPage >= 0) return pendingPage;
+        if (targetPage >= 0) return targetPage;
+        return Math.max(0, lastReportedPage);
+    }
+
+    private boolean isLaidOut(int index) {
+        return pages != null && index < pages.length && pages[index] != null && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /** Carries out a page request made before the pages were laid out. */
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && isLaidOut(pendingPage)) goToPage(pendingPage, false);
     }
 
     protected void onSingleTap(float x, float y) {
